Updating a delayed task without a new payload rewrites the stored member by replacing every occurrence of the old trigger score in its text. Matching is by Lua pattern, not plain text. When the same digits also appear in the jobKey or the message body, they are corrupted too. Once the jobKey is rewritten, later cancel or update calls can no longer find the task. The score hash then points at a member that cannot be matched. Only the occurrences that really stand for the old trigger time should change, and the jobKey should stay intact.

In `UPDATE_TASK_BATCH`, for each group's score hash the script reads the old score `val` for the jobKey and rebuilds the zset key. It scans the members at exactly that score and uses a plain `string.find` to locate `"jobKey":"<key>"`. When `ARGV[4]` is empty it builds the replacement member with `string.gsub(txt, val, ARGV[3])`. This has two flaws. First, `gsub` treats `val` as a Lua pattern, so a stored score with a `.` in it matches any character at that spot. Second, it replaces every hit anywhere in the member. That includes hits inside the jobKey, inside the body, and inside longer runs of digits.

The jobKey case is the damaging one. Take a member like `{"jobKey":"order-1700000000000","delayTime":1700000000000}` with old score `1700000000000` and new score `1700000060000`. Today `gsub` rewrites both occurrences, and the re-added member carries `"jobKey":"order-1700000060000"`. The script then does `HSET KEYS[i], ARGV[1], ARGV[3]` under the original jobKey, `order-1700000000000`. A later cancel looks at score `1700000060000` for `"jobKey":"order-1700000000000"`, finds nothing, and never removes the task. The hash entry is never deleted either. A body holding `17000000000001` would likewise be turned into `17000000600001`.

I do not want to guess the name of the JSON field that holds the trigger time. Nothing in these scripts names it, and the member format belongs to the serializer elsewhere. What the script does know reliably is where the jobKey sits: `starts` and `ends` from the `string.find` that matched it. So I plan a small local Lua function, `rescore`, defined at the top of the script. It walks the member with plain `string.find(txt, old, pos, true)` and replaces a hit only when two conditions hold. The hit must lie wholly outside the `starts..ends` span. The characters immediately before and after it must not be a digit or a dot. Every other hit is copied through unchanged. The pieces are collected in a table and joined with `table.concat`.

Plain matching removes the pattern-magic problem. The boundary check stops partial rewrites of longer numbers. The span check protects the jobKey even when it embeds the score behind a delimiter such as `-`, which the boundary check alone would let through. I considered rebuilding the whole member from its fields, but that would mean parsing JSON in Lua and relying on a layout this code does not own.

There are a few edge cases. When `s` is 1, `string.sub(txt, 0, 0)` returns an empty string, and the boundary test treats that as a valid edge. At the end of the text, `string.sub(txt, e + 1, e + 1)` is also empty. The loop always advances because `old` is never empty: the surrounding `oldscore and oldscore > 0` guard ensures `val` parses to a positive number. The replacement `ARGV[3]` is inserted literally, so a `%` in it no longer has any special meaning. If no qualifying hit exists, the member is re-added at the new score with its text unchanged, just as `gsub` behaved when it found nothing.

With the new lines, the example member becomes `{"jobKey":"order-1700000000000","delayTime":1700000060000}`. The jobKey still matches the hash entry, so a later cancel at `1700000060000` finds and removes it. The body value `17000000000001` stays as it is, because the hit is followed by a digit.

Nothing else in the script changes. The hash write and the `ARGV[4]` branch stay the same, and cancel, pop and add are untouched. The class comment says update "replaces every occurrence of the old score text", which will no longer be true, so I will correct it. I will also note the narrower rewrite in the `UPDATE_TASK_BATCH` Javadoc. No caller passes different arguments, so the Java call sites stay as they are.

A test against a real or embedded Redis should cover three cases. An update without payload must leave a jobKey containing the old score untouched and keep it cancellable afterwards. A longer digit run containing the score must stay unchanged. A standalone score value must be rewritten to the new score.

@@ -4,8 +4,8 @@
  * Each script runs atomically in Redis, so the read-then-remove and read-then-rewrite steps cannot
  * interleave with other clients. Cancel and update rebuild each zset key as
  * 'delaytask:<group>:<queue>' and examine only members at exactly the hashed score. They match a
- * member by plain substring search for its jobKey. Without a new payload, update replaces every
- * occurrence of the old score text in the stored member.
+ * member by plain substring search for its jobKey. Without a new payload, update rewrites the old
+ * score text in the stored member only where it stands as a whole number outside the jobKey.
  */
 public final class RedisLua {
     private RedisLua() {
@@ -50,10 +50,31 @@
 
     /**
      * 批量更新任务, KEYS 为各分组的score-hash key, 参数1 jobKey, 参数2 队列名, 参数3 新的触发时间, 参数4 新的消息内容,
-     * 参数5开始为与KEYS按序对应的应用分组
+     * 参数5开始为与KEYS按序对应的应用分组. 参数4为空时, 只替换jobKey之外、前后不紧邻数字或小数点的旧分数文本
      */
     public static final String UPDATE_TASK_BATCH = "local pre = 'delaytask:' "
             + "local sep = ':' "
+            + "local function rescore(txt, old, new, skipfrom, skipto) "
+            + "    local out = {} "
+            + "    local pos = 1 "
+            + "    while true do "
+            + "        local s, e = string.find(txt, old, pos, true) "
+            + "        if not s then break end "
+            + "        local before = string.sub(txt, s - 1, s - 1) "
+            + "        local after = string.sub(txt, e + 1, e + 1) "
+            + "        local outside = e < skipfrom or s > skipto "
+            + "        local bounded = not string.find(before, '[%d%.]') and not string.find(after, '[%d%.]') "
+            + "        table.insert(out, string.sub(txt, pos, s - 1)) "
+            + "        if outside and bounded then "
+            + "            table.insert(out, new) "
+            + "        else "
+            + "            table.insert(out, string.sub(txt, s, e)) "
+            + "        end "
+            + "        pos = e + 1 "
+            + "    end "
+            + "    table.insert(out, string.sub(txt, pos)) "
+            + "    return table.concat(out) "
+            + "end "
             + "for i,v in ipairs(KEYS) do "
             + "    local val = redis.call('HGET', KEYS[i], ARGV[1]) "
             + "    local oldscore = tonumber(val) "
@@ -69,7 +90,7 @@
             + "              if ARGV[4] ~= nil and #ARGV[4] > 0 then "
             + "                 redis.call('ZADD', zsetkey, ARGV[3], ARGV[4]) "
             + "              else "
-            + "                 local zmbvalue = string.gsub(txt, val, ARGV[3]) "
+            + "                 local zmbvalue = rescore(txt, val, ARGV[3], starts, ends) "
             + "                 redis.call('ZADD', zsetkey, ARGV[3], zmbvalue) "
             + "              end "
             + "              redis.call('HSET', KEYS[i], ARGV[1], ARGV[3]) "
